Highlights that cover several closely set lines of text come out in the wrong order. When the boxes of one text line touch or slightly overlap those of the next, sortBoxes treats both lines as one and orders all the boxes by left edge, so the lines are interleaved. dealBoxesSpace returns the same wrong order.

Boxes should share a line only when they overlap it vertically by at least half of the smaller height, the box's or the line's. Boxes that merely touch or overlap less belong to separate lines, read top to bottom. Uneven boxes within one text line must still sort left to right.

The sort works in two stages. Boxes are ordered by top edge first, then a loop walks through them, collects runs that count as one line and sorts each run by left edge. The decision to close a run is `lineBottom < boxes[i].top`, so a box starts a new line only when it lies strictly below everything collected so far. A shared edge or an overlap of a fraction of a unit is enough to keep it in the current line.

That is too generous for text. Rectangles covering marked text probably include ascenders, descenders and some leading, so boxes of neighbouring lines can easily meet or overlap a little. The mistake also spreads: once a box from the second line joins, `Math.max` pushes `lineBottom` down to that box's bottom, and the third line then only has to reach that edge. A whole tightly set paragraph can collapse into a single run.

Take two lines with two boxes each. A has left 10, top 0, bottom 20; B has left 60 and the same top and bottom; C has left 10, top 18, bottom 38; D has left 60, top 18, bottom 38. At present `lineBottom` is 20 when C arrives, 20 is not less than 18, so C joins, and D follows. Sorting the run by left edge gives A, C, B, D, which jumps between the lines. With the half-height rule C overlaps the line by 2 while the smaller height is 20, so 10 is needed; C starts a new line, D overlaps that one fully, and the result is A, B, C, D.

The smallest conceivable change is to make the comparison `<=`. That cures boxes that exactly touch and nothing else, so the example above would still come out wrong. A fixed tolerance in page units has a different flaw: what is negligible for a heading may be most of the height of a footnote. Measuring the overlap against a height scales with the text, and taking the smaller of the two heights keeps a small box, such as a superscript, from being judged by its tall neighbour.

The line keeps growing downwards as boxes join, as it does now, and I also need its top to know its height. Because boxes arrive sorted by top, the first box of a run supplies that top and it never has to move. I prefer this to comparing only with the first box: if a line opens with a superscript from 0 to 8, body text from 4 to 24 overlaps it by 4, exactly half of 8, and joins; a comma from 18 to 24 then fits the grown line although it never meets the superscript.

The starting value needs care. Negative infinity for `lineBottom` would make both the overlap and the required amount negative infinity, and the `>=` test would accept the first box without ever recording a line top. So the first index opens a line explicitly. Sorting the empty range from 0 to 0 does nothing, and an empty array still passes through harmlessly. A box of zero height inside the line or on its bottom edge has overlap 0 and needs 0, so it still joins.

Some layouts stay imperfect. A tall box spanning two text lines still pulls both into one run, as today. A low punctuation box whose top lies beneath the top of the next line sorts after that line's first box and lands there. Solving either needs more than a pairwise rule, and neither is a reason to keep merging ordinary lines.

Tests should pin the four-box example, boxes that only touch, an overlap of exactly half, and uneven boxes on one line: the A, B, C case in the comment still gives B, A, C, since B overlaps A by 15 of 20. dealBoxesSpace has an existing test that expects a box called left ahead of one called right; I still have to check that this pair meets the half-height rule or is already in that order by top.

@@ -20,6 +20,11 @@
 public class HighLightInfo implements Comparable<HighLightInfo>{
 
     /**
+     * 同一行的矩形框在垂直方向上至少要重叠的比例，以较矮一方的高度为准
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+
+    /**
      * 书页类型
      */
 	public int pageType;
@@ -117,6 +122,8 @@
 
     /**
      * 对boxes的数组进行排序，先按行从上到下，同一行内按从左到右
+     *
+     * 垂直方向上仅仅相接或只有少量重叠的矩形框视为不同的行
      */
     public void sortBoxes() {
 
@@ -145,20 +152,23 @@
 
             };
 
-            // Boxes that overlap the current line vertically count as the same line.
+            // Boxes that overlap the current line by enough of their height count as the same line.
             int lineStart = 0;
-            // Negative infinity makes the first box always start a line.
-            float lineBottom = Float.NEGATIVE_INFINITY;
+            // Both are set when the first box starts a line.
+            float lineTop = 0;
+            float lineBottom = 0;
             // Running up to boxes.length lets the last line be sorted too. Example with top,
-            // bottom and left values A(0,20,50), B(5,25,10), C(30,50,0): B's top of 5 lies within
-            // A's bottom of 20, so B joins the line and extends it to 25; C's top of 30 starts a
+            // bottom and left values A(0,20,50), B(5,25,10), C(30,50,0): B overlaps A by 15 of
+            // its height of 20, so B joins the line and extends it to 25; C's top of 30 starts a
             // new line. The result is B, A, C.
             for (int i = 0; i <= boxes.length; i++) {
-                // A box whose top equals the line bottom still joins that line.
-                if (i == boxes.length || lineBottom < boxes[i].top) {
+                // A box that only touches the line, or overlaps it slightly, starts the next one.
+                if (i == 0 || i == boxes.length || !isOnLine(boxes[i], lineTop, lineBottom)) {
                     Arrays.sort(boxes, lineStart, i, leftComparator);
                     lineStart = i;
                     if (i < boxes.length) {
+                        // Boxes come sorted by top, so no later box can raise the line top.
+                        lineTop = boxes[i].top;
                         lineBottom = boxes[i].bottom;
                     }
                 } else {
@@ -167,6 +177,17 @@
             }
         }
 
+    }
+
+    /**
+     * 判断矩形框是否属于当前行，矩形框的top不能小于lineTop
+     */
+    private static boolean isOnLine(RectF box, float lineTop, float lineBottom) {
+        // Negative when the box lies wholly below the line.
+        float overlap = Math.min(lineBottom, box.bottom) - box.top;
+        // The smaller height lets a short box, such as a superscript, join a tall line.
+        float smallerHeight = Math.min(lineBottom - lineTop, box.bottom - box.top);
+        return overlap >= smallerHeight * MIN_LINE_OVERLAP;
     }
 
     /**
